Creating a callback adapter today means picking the right target object and, for the subscribe path, a bare number. Kind 6 loads game info and any other number refreshes the session account. Nothing stops a caller from pairing a target with the wrong callback or the wrong kind. The mistake only shows up as a ClassCastException when the callback finally fires. Callers need a way to create an adapter for each supported use that states the intent by name and lets the compiler check the target type. The existing constructor must keep working.

The class routes many unrelated callback interfaces onto one stored object. Each callback method casts `target_` to the single type it expects. The header comment spells out the consequence: an instance only works for the callbacks that match the object it was built with, and any other call fails with a ClassCastException. `kind_` adds a second loose parameter. `subscribe` reads it to choose between `GameInfoSource.load` for kind 6 and a `SessionService` account refresh for every other value.

The weak spot is at construction. The only way to build an adapter is `new CallbackAdapter(Object, int)`, which accepts anything. Suppose a caller writes `new CallbackAdapter(session, 6)` meaning an account refresh. It compiles, and at `subscribe` time the `(GameInfoSource) target_` cast throws. Likewise, `new CallbackAdapter(latch, 0)` handed to a toolbar compiles and fails only when a menu item is clicked. The literal 6 also says nothing about what it selects. A reader has to open `subscribe` to learn that 6 means game info and that everything else means account refresh.

I want a named entry point per supported use, each typed on the target it needs. That gives nine small static factories. `forPinEntryResult` takes a `PinEntryFragment`, for `onActivityResult`. `forEventStoreReset` takes a `SQLiteEventStore`, for `apply`. `forBiConsumer` takes a `Function2`, for `accept`. `forTaskLatch` takes a `CountDownLatch`, for `then`. `forReleaseCompleter` takes a `CaptureSessionController`, for `attachCompleter`. `forMetadata` takes a `StreamMetadata`, for `invoke`. `forRetailCodesMenu` takes a `RetailCodesOverviewFragment`, for `onMenuItemClick`. The last two cover the subscribe path: `forGameInfo` takes a `GameInfoSource` and `forAccountRefresh` takes a `SessionService`. A wrong pairing such as `forGameInfo(session)` then fails to compile instead of failing at run time.

For the kinds I add public constants. `KIND_GAME_INFO` is 6, the value `subscribe` already tests. `KIND_ACCOUNT_REFRESH` is 0, which falls to the default branch just as any non-6 value does today. The `case` label becomes `KIND_GAME_INFO`. Since the constant is `static final int` with a literal initializer, it is a compile-time constant and is legal in a switch. The factories whose callbacks never reach `subscribe` pass a private `KIND_UNUSED` of -1. The value has no effect there, because only `subscribe` reads `kind_`. If such an adapter were ever subscribed, it would still go to the default branch and fail on the `SessionService` cast, exactly as an unrelated target does today.

I considered two alternatives. One is making the constructor private. That would break every caller that builds adapters with it now, so the constructor stays public with the same signature, and the factories simply delegate to it. The other is to turn the default branch into an explicit case for 0 and throw on unknown kinds. That would change what any caller passing some other number gets today. I don't know which numbers existing callers use for the account refresh, so the default branch keeps accepting every non-6 value. Only its comment changes, to name `KIND_ACCOUNT_REFRESH` as the intended value.

Here are concrete cases. With the existing constructor, `new CallbackAdapter(source, 6).subscribe(emitter)` calls `GameInfoSource.load(source, emitter)`. `forGameInfo(source)` builds the same object with `kind_` 6, and `subscribe` takes the same path. `forAccountRefresh(session)` builds `kind_` 0. `subscribe` then skips the game-info case and launches `SessionService.RefreshAccountCoroutine` on the background dispatcher, which is what `new CallbackAdapter(session, 3)` does today as well. The difference shows only for a mismatch. `new CallbackAdapter(session, 6)` compiles and throws ClassCastException on `subscribe`, while `forGameInfo(session)` does not compile at all.

Comments need updating in three places. The header paragraph should mention that the typed factories are the intended way to pair a target with its callback. The inline comment on `kind_` should point at the two constants. The comments above the `case` and the `default` in `subscribe` should refer to the constants instead of the bare 6. The Japanese field comment stays in Japanese, matching the file.

Nothing else in the class changes. Apart from the `case` label and comments in `subscribe`, none of the callback bodies are touched, `target_` is still stored as `Object`, and the `implements` list is the same. The only additions to the public surface are the two kind constants and the nine static factories. Factory parameter types come from imports the file already has. `CaptureSessionController` lives in the same package and is already referenced in `attachCompleter`, so no new imports are needed.

On edge cases: a null target passed to a factory behaves as it does with the constructor. It is stored, and the callback fails when it dereferences it. I don't add a check, since that would change today's behaviour and isn't what this feature is about. `forTaskLatch` and the others don't copy or wrap their argument. The adapter keeps the very object the caller passed, so counting down, completer assignment and fragment access all act on the caller's instance as before.

A test should pin down four things. `forGameInfo` yields an adapter whose `subscribe` reaches the game-info branch, and `forAccountRefresh` yields one that reaches the account refresh. `KIND_GAME_INFO` equals 6, so existing callers using the literal stay in step with it. `forTaskLatch(latch).then(task)` lowers `latch.getCount()` by one. Also worth a check: `new CallbackAdapter(target, 6)` and `forGameInfo(target)` behave identically, so the old path and the new one cannot drift apart.

@@ -3,7 +3,9 @@
  * method casts target_ to the one type it expects and acts on it, so an instance only works for
  * the callbacks that match the object it was built with; any other call fails with
  * ClassCastException. kind_ is read only by subscribe, where it chooses between loading game info
- * and refreshing the session account; every other method ignores it.
+ * and refreshing the session account; every other method ignores it. The static for* factories
+ * take the target type each callback needs, so a mismatched pairing fails to compile instead of
+ * failing when the callback fires; the public constructor remains for existing callers.
  */
 package app.camera;
 
@@ -68,7 +70,7 @@
         SQLiteEventStore.Function, PlayerImpl.Invoker, Tracker.Listener, Continuation, io.reactivex.r_2,
         MessageBus.MessageListener, BiConsumer, Toolbar.OnMenuItemClickListener, ActivityResultCallback {
 
-    // subscribe で実行する処理の種類
+    // subscribe で実行する処理の種類（KIND_GAME_INFO または KIND_ACCOUNT_REFRESH）
     private final int kind_;
     /**
      * The object every callback acts on; its required type depends on which interface method is
@@ -79,6 +81,58 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind_ = kind;
         this.target_ = target;
+    }
+
+    /** kind_ value that makes subscribe load game info from a GameInfoSource target. */
+    public static final int KIND_GAME_INFO = 6;
+    /** kind_ value that makes subscribe refresh the account of a SessionService target. */
+    public static final int KIND_ACCOUNT_REFRESH = 0;
+    /** kind_ value for adapters whose callbacks never read kind_. */
+    private static final int KIND_UNUSED = -1;
+
+    /** Adapter for onActivityResult, navigating from the given PIN entry screen. */
+    public static CallbackAdapter forPinEntryResult(PinEntryFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNUSED);
+    }
+
+    /** Adapter for apply, resetting dropped-event state in the given store's database. */
+    public static CallbackAdapter forEventStoreReset(SQLiteEventStore store) {
+        return new CallbackAdapter(store, KIND_UNUSED);
+    }
+
+    /** Adapter for accept, forwarding both arguments to the given function. */
+    public static CallbackAdapter forBiConsumer(Function2 function) {
+        return new CallbackAdapter(function, KIND_UNUSED);
+    }
+
+    /** Adapter for then, counting down the given latch once the task completes. */
+    public static CallbackAdapter forTaskLatch(CountDownLatch latch) {
+        return new CallbackAdapter(latch, KIND_UNUSED);
+    }
+
+    /** Adapter for attachCompleter, storing the release completer on the given session. */
+    public static CallbackAdapter forReleaseCompleter(CaptureSessionController session) {
+        return new CallbackAdapter(session, KIND_UNUSED);
+    }
+
+    /** Adapter for invoke, pushing the given metadata to each listener. */
+    public static CallbackAdapter forMetadata(StreamMetadata metadata) {
+        return new CallbackAdapter(metadata, KIND_UNUSED);
+    }
+
+    /** Adapter for onMenuItemClick on the given retail codes overview toolbar. */
+    public static CallbackAdapter forRetailCodesMenu(RetailCodesOverviewFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNUSED);
+    }
+
+    /** Adapter whose subscribe loads game info from the given source. */
+    public static CallbackAdapter forGameInfo(GameInfoSource source) {
+        return new CallbackAdapter(source, KIND_GAME_INFO);
+    }
+
+    /** Adapter whose subscribe refreshes the account of the given session service. */
+    public static CallbackAdapter forAccountRefresh(SessionService session) {
+        return new CallbackAdapter(session, KIND_ACCOUNT_REFRESH);
     }
 
     @Override
@@ -185,13 +239,14 @@
     @Override
     public final void subscribe(io.reactivex.p_2 emitter) {
         switch (kind_) {
-            // Kind 6 loads game info from the GameInfoSource target into the emitter.
-            case 6:
+            // KIND_GAME_INFO (6) loads game info from the GameInfoSource target into the emitter.
+            case KIND_GAME_INFO:
                 GameInfoSource.load((GameInfoSource) target_, emitter);
                 return;
 
-            // Any other kind value treats the target as a SessionService and refreshes the account
-            // in a coroutine on the background dispatcher, passing it the emitter.
+            // Any other kind value, KIND_ACCOUNT_REFRESH among them, treats the target as a
+            // SessionService and refreshes the account in a coroutine on the background
+            // dispatcher, passing it the emitter.
             default: {
                 final SessionService session = (SessionService) target_;
                 CoroutineLauncher.launch(androidx.activity.r_2.f(CoroutineDispatchers.background), null, 0, new SessionService.RefreshAccountCoroutine(session, emitter, null), 3);
